The schema-document checks only find include elements when they are written as xsd:include, xs:include or with no prefix at all. A schema whose root element uses any other prefix, such as s:schema with s:include, is treated as having no includes, so the finding is silently missed. There is also no way to run the redefine check straight on a parsed schema document: callers must build the node list themselves and pick the prefix. Lookups should follow the prefix the schema's own root element declares, and a redefine check that takes a Document should be available.

Today chkIncludeList looks up include elements with getElementsByTagName, first for "xsd:include", then "xs:include", then plain "include", stopping at the first tag name with matches. getElementsByTagName matches the qualified tag name exactly as it is written, prefix included. A schema author is free to bind the XML Schema namespace to any prefix, so a document rooted at s:schema that contains s:include produces three empty lists, and the method returns 0 even when US-GAAP checks are on. That is a finding the validator exists to report, and it disappears for purely cosmetic reasons.

chkRedefineElement has the same exposure one step removed. It only counts a NodeList that the caller hands in. Every caller that wants to check a parsed schema has to repeat the prefix guessing, and the guessing is exactly the weak spot chkIncludeList shows. It makes sense to put the lookup in one place and offer a Document-based entry point for redefine that uses it.

The fix I want rests on something the document already tells me: the root element of an XSD is the schema element, and the prefix it is written with is the prefix the author uses for the other schema elements. So a new private getSchemaPrefix reads getDocumentElement, takes its tag name, and splits at the first colon. If the local part is "schema", it returns everything up to and including the colon, which is "xsd:" for xsd:schema, "s:" for s:schema, and a string of length 0 for an unprefixed schema root. If the document has no root, or the root is not a schema element, it returns null so that the caller knows not to trust it.

The arithmetic is straightforward. indexOf(":") gives -1 when there is no colon, so substring(colon+1) is substring(0), the whole name, and substring(0, colon+1) is substring(0, 0), which is empty. With "xsd:schema" the colon sits at index 3, the local part is "schema" and the prefix is "xsd:". I need Element for the root, so org.w3c.dom.Element becomes a new import next to Document and NodeList.

A second private method, getSchemaElements, takes the Document and a local name. It tries the root prefix first, when there is one, and returns that list if it has matches. Otherwise it falls back to exactly the old sequence: "xsd:" plus the name, then "xs:" plus the name, and finally the bare name, whose list is returned whether or not it is empty. That last detail matters. The old chkIncludeList ended with the list for plain "include" in hand when nothing matched, and returning the same list keeps the fallback path identical.

I considered a wildcard lookup, getElementsByTagName("*"), keeping every element whose name ends in ":include" or equals "include". It would find includes under any prefix without consulting the root, but it would also pick up elements of unrelated vocabularies that happen to have a local name of include, such as an XInclude element in an annotation. Tying the prefix to the schema root avoids that. A namespace-aware lookup by namespace URI would be the most exact, but it depends on how the document was parsed, and the rest of this class plainly works with qualified tag names, so I stay with that model.

chkIncludeList then shrinks to a single call, getSchemaElements(xsdDom, "include"), and its comment is rewritten. The old comment describes the three fixed tag names, and it would be false once the root prefix is tried first. The isCHKUSGAAP gate after the lookup does not change, so with the flag off the method still returns 0 whatever it finds.

For redefine, I add a public chkRedefineInSchema(Document) that calls getSchemaElements(xsdDom, "redefine") and passes the result to chkRedefineElement, logging on entry and exit in the same style as the other checks. I deliberately do not overload chkRedefineElement with a Document parameter. A caller passing a literal null would then stop compiling because of ambiguity, and the existing NodeList method must keep working for callers such as FrtaValidator, which constructs this validator and probably calls its public checks. A separate name leaves every current call untouched.

Here are two worked examples. For a schema rooted at s:schema that contains one s:include, with isCHKUSGAAP true, the present code finds nothing under xsd:include, xs:include or include, and returns 0. Under the new lines getSchemaPrefix yields "s:", the lookup of "s:include" has length 1, and chkIncludeList returns 1. For a schema rooted at xsd:schema containing xsd:include, both versions return 1. The new one gets there through the root-prefix lookup, which is the same tag name the old code tried first.

Edge cases. When the root is literally "schema", the prefix is empty and the first lookup is for the bare name. If that misses, the fallback tries the xsd: and xs: forms as before, so a document that mixes an unprefixed root with prefixed children still behaves as it does today. When the root prefix is "xsd:", that name is looked up twice, which is harmless. A document whose root is something else, such as a linkbase, gets null from getSchemaPrefix and uses only the old order. A null Document throws NullPointerException at getDocumentElement. That matches how chkIncludeList already fails on getElementsByTagName, and it parallels the null-list note on chkRedefineElement.

Results only widen. Any document for which the old lookup found includes still yields a non-empty list, either through the root prefix or through the unchanged fallback. The only change a caller can see is that schemas using other prefixes now produce findings. validateXsdElementForUsgaap, chkLinkbases, checkSortCode and checkEmbeddedList are not touched, so the 60708 reporting that UsGaapValidator triggers stays as it is.

I also update the file's header comment to say that Document lookups try the root element's prefix before xsd:, xs: and no prefix. I list chkRedefineInSchema in the class javadoc, and I note next to chkRedefineElement's existing comment that the new method builds its list from a Document. These are the only places whose description would otherwise be incomplete.

A test should pin down several cases. An s:schema document with s:include should give 1 from chkIncludeList with the US-GAAP flag on and 0 with it off. An xs:schema document with xs:redefine should give 1 from chkRedefineInSchema. An xsd:schema document without redefine should give 0. An unprefixed schema root with an xsd:include child should still be found through the fallback. A linkbase-rooted document should follow the old order, and a document without redefine elements under any of the tried names should return 0.

@@ -1,7 +1,8 @@
 /*
  * Provides schema-document checks over LocalDAO data that return 1 for a finding and 0 otherwise.
  * The checks read a DOM NodeList or Document, five linkbase reference strings, or a Report's
- * presentation options and annotations. Only validateXsdElementForUsgaap writes codes: it first
+ * presentation options and annotations. Tag lookups in a Document try the prefix of the schema's
+ * root element before xsd:, xs: and no prefix. Only validateXsdElementForUsgaap writes codes: it first
  * gathers presentation arc units from the eligible linkbase documents into a local list. It then
  * adds 60708 through ErrorModel for each eligible schema document that has annotations.
  */
@@ -24,10 +25,12 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /*****************************************************************************************
  * The class SchemaDocumentValidator for validating LocalDAO data for Schema document element.
+ * <br>Implements the method chkRedefineInSchema for validating redefine element found in a schema document
  * <br>Implements the method chkRedefineElement for validating redefine element of schema document 
  * <br>Implements the method checkSortCode for validating sort code for element
  * <br>Implements the method chkIncludeList for validating embedded list for element 
@@ -55,6 +58,71 @@
 	
 	
 	/**
+	 * Returns the tag prefix, colon included, that the root element of the schema document
+	 * carries, such as "xsd:" for xsd:schema; an unprefixed schema root gives a prefix of length 0.
+	 * Returns null when the document has no root element or the root is not a schema element.
+	 */
+	private String getSchemaPrefix(Document xsdDom)
+	{
+		Element root = xsdDom.getDocumentElement();
+		if(root==null)
+			return null;
+		String tagName = root.getTagName();
+		int colon = tagName.indexOf(":");
+		String rootLocalName = tagName.substring(colon+1);
+		if(!rootLocalName.equals("schema"))
+			return null;
+		return tagName.substring(0, colon+1);
+	}
+	
+	
+	/**
+	 * Looks up schema elements by local name. The prefix of the schema root is tried first, then
+	 * xsd:, xs: and no prefix, in that order; the first tag name with matches wins. When none has
+	 * matches, the list for the unprefixed name is returned, which is then empty.
+	 */
+	private NodeList getSchemaElements(Document xsdDom, String localName)
+	{
+		String rootPrefix = getSchemaPrefix(xsdDom);
+		if(rootPrefix!=null)
+		{
+			NodeList rootList = xsdDom.getElementsByTagName(rootPrefix+localName);
+			if(rootList.getLength()>0)
+				return rootList;
+		}
+		String[] prefixes = {"xsd:", "xs:"};
+		for(int p=0; p<prefixes.length; p++)
+		{
+			NodeList prefixedList = xsdDom.getElementsByTagName(prefixes[p]+localName);
+			if(prefixedList.getLength()>0)
+				return prefixedList;
+		}
+		return xsdDom.getElementsByTagName(localName);
+	}
+	
+	
+	/**
+	* The method chkRedefineInSchema to validate redefine element of a schema document
+	* 
+	* @param  xsdDom : Document
+	* @return : int
+	**************************************************************************************/
+
+	public int chkRedefineInSchema(Document xsdDom)
+	{
+		logger.log(Level.INFO, "Entering chkRedefineInSchema, " +
+									" of SchemaDocumentValidator.");
+		// Finds redefine elements under the schema root's prefix, or else under xsd:, xs: or no
+		// prefix, and applies chkRedefineElement to them; a null document throws
+		// NullPointerException.
+		int result = chkRedefineElement(getSchemaElements(xsdDom, "redefine"));
+		logger.log(Level.INFO, "Exiting chkRedefineInSchema, " +
+				" of SchemaDocumentValidator.");
+		return result;
+	}
+	
+	
+	/**
 	* The method  chkRedefineElement to validate redefine element  
 	* 
 	* @param  : Namelist
@@ -66,7 +134,7 @@
 	logger.log(Level.INFO, "Entering chkredefineElement, " +
 									" of SchemaDocumentValidator.");
 		// Returns 1 when the list is non-empty, whatever nodes it holds; a null list throws
-		// NullPointerException.
+		// NullPointerException. chkRedefineInSchema builds this list from a Document.
 		if(NameList.getLength()!=0)
 		{
 			logger.log(Level.INFO, "Exiting chkredefineElement, " +
@@ -86,16 +154,10 @@
 	private int chkIncludeList(	Document xsdDom){
 		logger.log(Level.INFO, "Entering chkincludeList, " +
 								" of SchemaDocumentValidator.");
-		// Looks for xsd:include first, then xs:include, then plain include, and stops at the first
-		// tag name that has matches. getElementsByTagName matches the tag name as written, prefix
-		// included.
-		NodeList EmbeddedList=xsdDom.getElementsByTagName("xsd:include");
-		if(EmbeddedList.getLength()==0)
-		 {
-			EmbeddedList=xsdDom.getElementsByTagName("xs:include");
-			if(EmbeddedList.getLength()==0)
-			EmbeddedList=xsdDom.getElementsByTagName("include");
-		}
+		// Looks for include under the prefix of the schema root element first, then xsd:include,
+		// xs:include and plain include, and stops at the first tag name that has matches.
+		// getElementsByTagName matches the tag name as written, prefix included.
+		NodeList EmbeddedList=getSchemaElements(xsdDom, "include");
 
 		// Includes count only while US-GAAP checks are on; with the flag off, 0 is returned even
 		// when include elements exist.
